Every refresh of the cloud recommendations deletes and re-inserts all cloud rows even when the server's policy version equals the saved one. Callers need a way to refresh only when the server's version is higher, and to learn whether the stored recommendations were replaced. For that to be reliable, the saved version must describe what was really stored. A run that cannot read the policy items must leave it alone, and a successful run must save the version it compared, not one fetched afterwards. The existing refresh must keep re-reading on equal versions.

The check behind readCloudCSV is getServerRecommendVersion() >= getLocalRecommendVersion(). The equality matters: after one successful run both sides normally hold the same number, so each later call passes the check, deletes the "cloud" rows, parses every data1 value and inserts the items again. The only thing that stops it is a server version lower than the saved one.

For some callers that is probably what they want, because it repairs the table whatever state it is in. A caller that runs often has no cheaper choice, though, and since the method returns nothing it cannot tell whether anything happened either. So I want a second entry point that proceeds only on a strictly higher version and reports whether the stored rows were replaced.

The tempting small version is to swap >= for > and stop there. I don't want that, for two reasons. It would take the repeat refresh away from everyone who calls readCloudCSV today, and it would turn two harmless habits of the present code into real faults, because at the moment the equal-version refresh covers for both of them.

The first habit concerns a null cursor from the policy item query. The present code skips the deletion and the parsing, inserts an empty list, and then still calls updateLocalRecommendVersion(). The saved version then claims content that never reached the table. With >= the next call comes back and tries again, so nobody notices. With > that version would look finished, and its items would be missed until the server moved to a higher one.

The second habit is that updateLocalRecommendVersion() asks the server for its version again after the items have been read. If the policy changes between the check and that second query, the number saved belongs to newer content than the rows just inserted. Again the equal-version refresh hides this today, and a strict comparison would skip the newer items for good.

So the saved version has to mean "these rows came from a read that began at this version". I read the server version once at the start, compare it, and hand the same value to updateLocalRecommendVersion(long serverVersion) at the end. If the server moves on during the read, the saved number is at worst too low, which costs one extra refresh and loses nothing.

When the item query gives no cursor, the run now logs that, returns false and touches neither the rows nor the saved version. I apply this to both entry points and not just the strict one. They share a single saved value, so if readCloudCSV went on saving a version after a failed read, a later strict call would trust it and skip. Keeping the old behaviour in one path would undermine the other.

Take a saved version of 3 and a server version of 3. Under the present lines 3 >= 3 holds, so the rows are deleted and rebuilt. With the new lines readCloudCSV() still evaluates 3 >= 3 and does the same, while readCloudCSVIfNewer() evaluates 3 > 3, logs "Recommend is not updated" and returns false with the table untouched.

Now take a saved 3, a server at 4, and an item query that returns null. The present lines leave the rows alone but save 4. The new lines leave the rows alone and keep 3, so the next strict call evaluates 4 > 3 and tries again. If that attempt gets a cursor, the rows are replaced, 4 is saved and the call returns true.

The first run needs no special handling. With nothing saved the local value is -1, and the server value is 0 even when its row is missing, so 0 > -1 lets the strict call through just as 0 >= -1 lets the old one through. In the other direction, a version query that fails yields 0, which is not higher than a saved 3, so a strict call does nothing in that case. I note both facts on the two version getters, since the strict comparison now leans on them.

An empty cursor is different from a null one. It is a successful read of a policy with no items, so the old cloud rows go, none are inserted, the version is saved and the strict call returns true. The present code already clears the table in that case, and I see no ground for treating it as a failure. If deletion, parsing or insertion throws, the save at the end is never reached, so a higher server version stays higher than the saved one and is tried again.

For the shape, I considered a public boolean parameter on readCloudCSV, but a bare true at a call site says little. Two named methods over one private refreshCloudRecommend(boolean onlyIfNewer) read better and keep a single copy of the work. readCloudCSV() stays public, void and without parameters, so existing calls compile as they are. I leave the flag for new recommendations alone: the returned boolean gives a caller what it needs to decide on updateIsNewRecommendExist, and setting it here would change what users are told without anyone asking for it.

There are two consequences to accept. For readCloudCSV, a failed item read no longer raises the saved version, which changes a later result only if the server version afterwards falls below the one that would have been saved. And a device that already saved a version after a failed read cannot be told apart from a healthy one, so the strict call will skip that version there. An ordinary readCloudCSV() run repairs it, which is one more reason to keep the equal-version refresh available. The preference key and its decimal string form stay the same, so saved values remain readable.

Tests should pin the comparison at its edge: server 3 against saved 3 rebuilds through readCloudCSV() and does nothing through readCloudCSVIfNewer(), server 4 proceeds through both, and server 2 through neither. A null item cursor should leave the rows and the saved version as they were for both methods, with false from the strict one. A provider that raises its version from 4 to 5 while the items are being read should leave 4 saved, so that the next strict call goes ahead.

@@ -2,7 +2,9 @@
  * Refreshes cloud recommendations in the recommendation table. readCloudCSV compares the server
  * policy version with the locally saved one. When the server's is not lower, it deletes the
  * "cloud" rows, parses the data1 column of each policy item into a RecommendItem, inserts those
- * items and saves the server version locally. Two static helpers keep a separate shared-preference
+ * items and saves the compared server version locally. readCloudCSVIfNewer does the same, but only
+ * when the server's version is higher. If the policy items cannot be read, neither of them touches
+ * the rows or the saved version. Two static helpers keep a separate shared-preference
  * flag telling whether new cloud recommendations exist. Both values are stored as strings.
  */
 package com.samsung.android.app.routines.core.provider.recommand.cloud;
@@ -53,32 +55,52 @@
         }
     }
 
+    /**
+     * Replaces the stored cloud recommendations unless the server version is lower than the saved
+     * one. Equal versions are read again.
+     */
     public void readCloudCSV() {
+        refreshCloudRecommend(false);
+    }
+
+    /**
+     * Replaces the stored cloud recommendations only when the server version is higher than the
+     * saved one.
+     *
+     * @return true if the stored cloud recommendations were replaced, false if they were left as
+     * they are because there is no higher version or the policy items could not be read
+     */
+    public boolean readCloudCSVIfNewer() {
+        return refreshCloudRecommend(true);
+    }
+
+    private boolean refreshCloudRecommend(boolean onlyIfNewer) {
         ArrayList<RecommendItem> routines = new ArrayList<>();
-        // The check uses >=, so equal versions still refresh: server 3 and local 3 proceeds, while
-        // server 2 and local 3 returns. With nothing saved, local is -1 and the first run always
-        // proceeds.
-        if (!isRecommendUpdated()) {
+        // Read once, before the items, so that the saved version is never ahead of the stored rows.
+        long serverVersion = getServerRecommendVersion();
+        if (!isRecommendUpdated(serverVersion, onlyIfNewer)) {
             RoutineLog.d(TAG, "Recommend is not updated");
-            return;
+            return false;
         }
         Cursor c = mContext.getContentResolver().query(Constants.CloudRecommendConstants.ROUTINES_POLICY_ITEM_URI,
                 POLICY_ITEM_PROJECTION, null, null, null);
-        if (c != null) {
-            // Old cloud rows are removed only when the query gave a cursor. With a null cursor
-            // nothing is inserted, but the local version below is still updated.
-            deleteAll("cloud");
-            while (c.moveToNext()) {
-                int index = c.getColumnIndex("data1");
-                String csvFileString = c.getString(index);
-                // Each row's data1 text is converted to JSON and parsed into one item.
-                RecommendItem item = JSONUtils.doJSONParser(JSONUtils.convertToJson(csvFileString));
-                routines.add(item);
-            }
-            c.close();
+        if (c == null) {
+            // Old cloud rows and the saved version both stay, so this version can be tried again.
+            RoutineLog.d(TAG, "Recommend items could not be read");
+            return false;
         }
+        deleteAll("cloud");
+        while (c.moveToNext()) {
+            int index = c.getColumnIndex("data1");
+            String csvFileString = c.getString(index);
+            // Each row's data1 text is converted to JSON and parsed into one item.
+            RecommendItem item = JSONUtils.doJSONParser(JSONUtils.convertToJson(csvFileString));
+            routines.add(item);
+        }
+        c.close();
         insertRecommendItems(routines);
-        updateLocalRecommendVersion();
+        updateLocalRecommendVersion(serverVersion);
+        return true;
     }
 
     private void insertRecommendItems(ArrayList<RecommendItem> recommendItems) {
@@ -87,17 +109,19 @@
         }
     }
 
-    private void updateLocalRecommendVersion() {
-        // Queries the server version again rather than reusing the value from isRecommendUpdated.
-        long latestCloudVersion = getServerRecommendVersion();
+    /**
+     * Saves the version that was compared before the policy items were read. If the server moves on
+     * in between, the next check still sees a higher version.
+     */
+    private void updateLocalRecommendVersion(long serverVersion) {
         Utils.putSharedPrefsData(mContext,
                 "cloud_recommend_version",
-                Long.toString(latestCloudVersion));
+                Long.toString(serverVersion));
     }
 
     /**
      * Reads policyVersion from the first row where policyName is "recommend", or 0 when there is
-     * no cursor or no row.
+     * no cursor or no row. Once a version is saved, that 0 does not pass for a higher one.
      */
     private long getServerRecommendVersion() {
         long serverVersion = 0;
@@ -122,7 +146,8 @@
     }
 
     /**
-     * Returns -1 when no version is saved. A saved value that is not a decimal long makes
+     * Returns -1 when no version is saved. That is lower than the 0 used for a missing server
+     * version, so the first run always proceeds. A saved value that is not a decimal long makes
      * Long.parseLong throw.
      */
     private long getLocalRecommendVersion() {
@@ -134,7 +159,15 @@
         return localVersion;
     }
 
-    private boolean isRecommendUpdated() {
-        return getServerRecommendVersion() >= getLocalRecommendVersion();
+    /**
+     * With server 3 and local 3 this is true, unless onlyIfNewer asks for a higher server version.
+     * With server 2 and local 3 it is always false.
+     */
+    private boolean isRecommendUpdated(long serverVersion, boolean onlyIfNewer) {
+        long localVersion = getLocalRecommendVersion();
+        if (onlyIfNewer) {
+            return serverVersion > localVersion;
+        }
+        return serverVersion >= localVersion;
     }
 }
